Changing an order during checkout leaves its order lines, shipping and PayPal sections out of date. Each section has its own endpoint, so a caller must chain the reloads by hand, handle two response types and decide what to do when one fails. We want checkout to offer a single step that makes a change and then reloads all three sections, and a way to reload them without a change. A refused change must not trigger a reload, and a connection lost during the reload must not hide that the change succeeded. Existing calls must keep working.

The interface describes checkout one request at a time. Its header comment says that it can refresh the shipping, order-line and PayPal sections and that it can change the quantity, address, shipping and donation, but nothing connects those two groups. A change answers with a BaseResponse, so a caller who wants fresh sections has to issue three more requests. Every place that makes a change must then repeat the same order of calls and the same failure handling.

The response types make this more awkward. The comment on the order-lines refresh already warns that it returns the Order itself, while the other partial refreshes return a BaseResponse. The three results therefore cannot go into one typed list without losing information. I want a small result class, CheckoutSections, with one typed field per section, so that the order lines stay a Response<Order> and the other two stay a Response<BaseResponse>.

The obvious home for the combined step is a function with a body inside CheckoutAPI, but that is risky here. RetrofitBuilder passes this interface to retrofit.create, and Retrofit expects an HTTP annotation on every function it has to implement. Depending on the compiler settings, a Kotlin function with a body in an interface may reach Retrofit as an ordinary abstract method, and calling it would then fail. Extension functions below the interface avoid the question, because Retrofit never sees them. The interface keeps its existing functions, so the retrofit.create call still compiles and gets the same service.

I split the work into two functions. refreshSections loads the three sections for an orderId, and changeAndRefresh runs a change before doing the same. The change is passed as a suspending lambda with CheckoutAPI as its receiver, so a caller can write updateOrderQuantity(item) or updateDonation(donation) inside it. The alternative is one combined function per kind of change, which would repeat the same body for each of them. The lambda's type also accepts processPayment and deleteOrder, because both return Response<BaseResponse>. Neither should be followed by a reload of the sections, so I say so in their comments.

The sections load in sequence: order lines, then shipping, then PayPal. Shipping options probably depend on the lines, and the PayPal section probably depends on the resulting total, so this order seems the natural one. Loading them in parallel would be faster, but it would need a coroutine library that this code does not import, and it would issue later requests even when an earlier one has already failed. I stop at the first unsuccessful response and leave the remaining fields null, which tells the caller exactly how far the reload got.

Take a quantity change on order 42 where the change and the order lines both answer 200, but shipping answers 500. Today the caller has to notice the 500 itself and decide whether to ask for PayPal. With changeAndRefresh, the change field holds the 200, orderLines holds its 200 response, shipping holds the 500 and paypal is null, because that request is never sent. If the change itself answers 400, the result carries that response, sections is null and no refresh request goes out.

The harder case is a connection that drops after the change has gone through. If the IOException simply escaped from changeAndRefresh, the caller would lose the successful response and might send the change again. I therefore catch IOException around the reload only and return the successful change with null sections. For order 42 with a 200 change and a dropped connection, change.isSuccessful is true and sections is null, so the caller can call refreshSections later. An IOException from the change itself still propagates, as do cancellation and conversion errors that are not IOExceptions. Called on its own, refreshSections also lets the IOException through, because there is no earlier result to protect.

One limit remains: isSuccessful reflects only the HTTP status. If BaseResponse can report a refusal inside a 200 body, the sections are still reloaded, which is harmless because they then show the server's actual state. The caller still receives the whole response and can inspect its body.

Tests can use a fake CheckoutAPI that records its calls. They should pin down the order of the three reloads, the stop after a failed order-lines or shipping response, and the absence of any reload after a refused change. They should also check that an IOException during the reload keeps the change response, while one thrown by the change reaches the caller.

@@ -3,6 +3,7 @@
  * refresh its shipping, order-line and PayPal sections. They change the quantity, address,
  * shipping and donation, fetch a Braintree token, process payment, confirm the order and delete
  * it. Reads and refreshes are keyed by an orderId query value, while changes post a model body.
+ * Extension functions below the interface reload all three sections, alone or after a change.
  */
 package org.dalmenix.app.api
 
@@ -18,7 +19,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
+/**
+ * Each function maps to one endpoint. Retrofit needs an HTTP annotation on every function it
+ * implements, so steps that combine endpoints are extension functions below.
+ */
 interface CheckoutAPI {
 
     @GET("Checkout/ItemCheckout")
@@ -29,7 +35,7 @@
 
     /**
      * Unlike the other partial refreshes, this one returns the Order itself rather than a
-     * BaseResponse.
+     * BaseResponse. CheckoutSections keeps the two types apart.
      */
     @GET("Checkout/UpdateCheckoutOrderLinesPartial")
     suspend fun updateOrderLinesPartial(@Query("orderId") orderId: Int): Response<Order>
@@ -67,12 +73,65 @@
     @POST("Checkout/UpdateDonation")
     suspend fun updateDonation(@Body donation: Donation): Response<BaseResponse>
 
+    /**
+     * Call this directly, not through changeAndRefresh: a payment is not a change to a section.
+     */
     @POST("Checkout/process-payment")
     suspend fun processPayment(@Body payment: Payment): Response<BaseResponse>
 
     /**
-     * This POST has no body; orderId travels in the query string.
+     * This POST has no body; orderId travels in the query string. Call it directly, not through
+     * changeAndRefresh, as no sections should be reloaded for a deleted order.
      */
     @POST("Checkout/DeleteOrder")
     suspend fun deleteOrder(@Query("orderId") orderId: Int): Response<BaseResponse>
 }
+
+/**
+ * The reloaded sections. A null section was not requested, because the one before it failed.
+ */
+data class CheckoutSections(
+    val orderLines: Response<Order>,
+    val shipping: Response<BaseResponse>? = null,
+    val paypal: Response<BaseResponse>? = null
+)
+
+/**
+ * A change and the sections loaded after it. The sections are null when the change was refused, or
+ * when the connection failed after the change had gone through.
+ */
+data class CheckoutUpdate(
+    val change: Response<BaseResponse>,
+    val sections: CheckoutSections? = null
+)
+
+/**
+ * Loads the order lines, shipping and PayPal sections in turn and stops at the first failure.
+ */
+suspend fun CheckoutAPI.refreshSections(orderId: Int): CheckoutSections {
+    val orderLines = updateOrderLinesPartial(orderId)
+    if (!orderLines.isSuccessful) return CheckoutSections(orderLines)
+
+    val shipping = updateShippingPartial(orderId)
+    if (!shipping.isSuccessful) return CheckoutSections(orderLines, shipping)
+
+    return CheckoutSections(orderLines, shipping, updatePaypalPartial(orderId))
+}
+
+/**
+ * Runs a change to the order and, if the server accepts it, reloads the sections.
+ */
+suspend fun CheckoutAPI.changeAndRefresh(
+    orderId: Int,
+    change: suspend CheckoutAPI.() -> Response<BaseResponse>
+): CheckoutUpdate {
+    val response = change()
+    if (!response.isSuccessful) return CheckoutUpdate(response)
+
+    val sections = try {
+        refreshSections(orderId)
+    } catch (e: IOException) {
+        null
+    }
+    return CheckoutUpdate(response, sections)
+}
